The water popup only reports a tap by handing over the tapped view, so every caller has to work out which level was chosen by comparing view ids against the layout's item ids. The popup already knows which item stands for off (0) and which for levels 1 to 4. Callers should be able to receive that number directly when an item is tapped. The current view-based listener must keep working exactly as it does now, and either kind of listener alone should be enough for a tap to move the selection mark.

Today the popup has one way to report a tap: the `IPopuClickLisenter` stored in `mIPopuLisenter`, which receives the tapped `View`. Each of the five click handlers first checks that this listener is non-null. It then calls `setChilderEnable` five times so that the tapped item is disabled and marked while the others are cleared, and finally passes `v` to the listener. If no listener is set, the tap does nothing at all.

The popup already maps levels to items. `setDatas` turns 0 into `mWaterOffLl` and 1 to 4 into `windLv1` through `windLv4`. That mapping only runs in one direction, though. The caller hands in a number when building the popup, but gets a view back on a tap. Whoever opens the popup probably has to switch on `v.getId()` against `R.id.water_off_ll` and the `wind_lv*_ll` ids to get the number back before sending it anywhere. That is the same mapping, written a second time outside the class, and tied to this popup's layout ids.

What I want is a second, optional listener that receives the level as an `int`: 0 for the off item and 1 to 4 for the levels. These are the same values the constructor and `setDatas` accept. I will declare it as a small nested interface in this class. I will not change `IPopuClickLisenter`, because it lives elsewhere and other popups probably implement it. Changing its method would break them.

The five click handlers are nearly identical. They differ only in which item is left disabled. If I add a second listener call to each of them, I get five more copies of the same logic. Instead, each handler will call one private helper with the tapped view and its level. The helper decides whether the tap counts, moves the mark, and notifies both listeners.

To move the mark, the helper can call `setDatas(gear)` instead of repeating the five `setChilderEnable` calls. `setDatas` first sets all five items to enabled, which hides their markers. It then disables only the item matching the level. The end state is the same as what each handler builds today: the tapped item has a disabled icon and a visible marker, and the other four are enabled with their markers gone. The null guard at the top of `setDatas` never triggers here, because the click listeners are only attached in `onCreate`, after the five fields are assigned. The levels passed are the literals 0 to 4, so the switch always finds a case.

The condition for a tap to count changes slightly. Today the mark moves only when `mIPopuLisenter` is set. Under the new rule, it moves when either listener is set, and the tap is ignored only when both are null. A caller that sets only the level listener should see the mark follow the tap, just as a caller with only the view listener does today. For callers that set only `mIPopuLisenter`, nothing changes. The mark moves first, then `onClick(v)` is called, in the same order as now. When both listeners are set, the view listener runs first and the level listener after it. That keeps the existing callback at its current position relative to the selection update.

Two examples make this concrete. First, with only `mIPopuLisenter` set and level 3 tapped, the present code clears the off item and levels 1, 2 and 4, disables `windLv3`, and calls `onClick` with the `windLv3` view. The new code calls `setDatas(3)`, which clears all five and then disables `windLv3`, and then calls `onClick` with the same view. The visible state and the callback are the same.

Second, with only the level listener set and the off item tapped, nothing can happen today because that listener does not exist. A caller who set no view listener gets an ignored tap. Under the new code, `setDatas(0)` marks `mWaterOffLl` and the level listener receives 0.

Some comments become false and need fixing. The comment on `mIPopuLisenter` says that while it is null, taps neither change the selection nor get reported. That is now true only when both listeners are null, so the comment has to say so. The header comment at the top of the class says a tap moves the mark with `setChilderEnable` and then hands the view to the listener from `setIPopuLisenter`. It should now say the mark moves through `setDatas` and that the level goes to the new listener. The comment inside the off-item handler about the tap being ignored moves into the helper, reworded for two listeners.

Hidden items need no special care. An item hidden by `waterSpeedGearsNumber` has `GONE` visibility and cannot be tapped, so the level listener can never report a level that is absent from the allowed gears string. `setDatas` can still mark a hidden item when called directly, but that path is unchanged and is already documented.

I am also not making the level listener update the stored `water` field. That field is documented as the starting selection read once by `onCreate`, and `setDatas` deliberately does not write back to it. Keeping taps out of it preserves that contract.

The new setter follows the file's existing naming, including its spelling of "Lisenter", so it sits naturally next to `setIPopuLisenter`. Like that one, it can be called before or after the popup is shown. The handlers read the field at tap time, not when they are attached.

A test should pin down several things. Tapping each visible item with only the level listener set reports 0, 1, 2, 3 and 4 respectively, and leaves exactly that item's marker visible. With only the view listener set, the same view is delivered as before, and the marker state matches the old behaviour. With both set, the view listener fires before the level listener. With neither set, a tap leaves the previous selection from `setDatas(water)` in place and reports nothing.

@@ -3,8 +3,8 @@
  * them marked as selected. The constructor stores the starting selection and a string of allowed
  * gear digits. onCreate looks up the five item layouts, hides each item whose digit is absent from
  * that string, wires the click handlers, then applies the stored selection through setDatas. A tap
- * moves the mark to the tapped item with setChilderEnable and then hands the tapped view to the
- * listener set by setIPopuLisenter.
+ * moves the mark to the tapped item through setDatas, then hands the tapped view to the listener
+ * set by setIPopuLisenter and the tapped level to the listener set by setWaterGearLisenter.
  */
 package com.aliyun.iot.ilop.demo.base.pop;
 
@@ -24,10 +24,24 @@
     private LinearLayout windLv3;
     private LinearLayout windLv4;
     /**
-     * Receives every item tap; while it is null, taps neither change the selection nor get
-     * reported.
+     * Receives the level of a tapped item instead of its view.
+     */
+    public interface IWaterGearLisenter {
+        /**
+         * @param gear 0 for the off item, 1 to 4 for the levels, the same values setDatas takes
+         */
+        void onGearClick(int gear);
+    }
+
+    /**
+     * Receives every item tap as a view; while both this and mWaterGearLisenter are null, taps
+     * neither change the selection nor get reported.
      */
     private IPopuClickLisenter mIPopuLisenter;
+    /**
+     * Receives every item tap as a level, after mIPopuLisenter when both are set.
+     */
+    private IWaterGearLisenter mWaterGearLisenter;
     /**
      * Starting selection, read once by onCreate, where 0 selects the off item and 1 to 4 the
      * levels; setDatas does not write back to it.
@@ -41,6 +55,10 @@
 
     public void setIPopuLisenter(IPopuClickLisenter mIPopuLisenter) {
         this.mIPopuLisenter = mIPopuLisenter;
+    }
+
+    public void setWaterGearLisenter(IWaterGearLisenter mWaterGearLisenter) {
+        this.mWaterGearLisenter = mWaterGearLisenter;
     }
 
 
@@ -98,73 +116,51 @@
         mWaterOffLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored entirely, and the previous selection stays
-                // shown.
-                if (mIPopuLisenter != null){
-                    setChilderEnable(mWaterOffLl,false);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
-                    mIPopuLisenter.onClick(v);
-                }
+                onItemClick(v, 0);
             }
         });
         windLv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPopuLisenter != null){
-                    setChilderEnable(mWaterOffLl,true);
-                    setChilderEnable(windLv1,false);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
-                    mIPopuLisenter.onClick(v);
-                }
+                onItemClick(v, 1);
             }
         });
         windLv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPopuLisenter != null){
-                    setChilderEnable(mWaterOffLl,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,false);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
-                    mIPopuLisenter.onClick(v);
-                }
+                onItemClick(v, 2);
             }
         });
         windLv3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPopuLisenter != null){
-                    setChilderEnable(mWaterOffLl,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,false);
-                    setChilderEnable(windLv4,true);
-                    mIPopuLisenter.onClick(v);
-                }
+                onItemClick(v, 3);
             }
         });
         windLv4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPopuLisenter != null){
-                    setChilderEnable(mWaterOffLl,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,false);
-                    mIPopuLisenter.onClick(v);
-                }
+                onItemClick(v, 4);
             }
         });
         setDatas(water);
     }
 
+
+    private void onItemClick(View v, int gear) {
+        // With no listener of either kind the tap is ignored entirely, and the previous selection
+        // stays shown.
+        if (mIPopuLisenter == null && mWaterGearLisenter == null){
+            return;
+        }
+        setDatas(gear);
+        if (mIPopuLisenter != null){
+            mIPopuLisenter.onClick(v);
+        }
+        if (mWaterGearLisenter != null){
+            mWaterGearLisenter.onGearClick(gear);
+        }
+    }
 
     // A disabled item is the selected one: its icon is disabled and its marker is shown
     private void setChilderEnable(LinearLayout linearLayout,boolean enable){
